A one-line link is always placed by the parent joint's offset. The child joint's own offset has no say, so the child joint lands wherever the parent puts it, even when the child end is the one whose place matters. Whoever lays out such a link should be able to choose which end's offset carries the straight line. Links laid out without a choice must keep hanging off the parent, and joint offsets must stay unchanged.

Today getLinkLines derives one linePoint from parentRect plus parentJoint's offset, reading it as an x on a NORTH or SOUTH edge and as a y on an EAST or WEST edge. Both parentPoint and childPoint are then computed from that single point. The child joint contributes only its edge; its offset plays no part in where the line goes. That is a sensible default, but it makes the child end purely passive. If the child joint has a meaningful place on its box, a one-line layout ignores it and there is no way to ask for anything else.

The need is for the caller to say which end leads. I don't think the positioner should guess, for instance by averaging the two offsets or by comparing them: an average honours neither joint, and a guess would silently move links that are laid out today. The choice belongs to whoever creates the positioner, so I take it in a constructor, as a small two-value enum. A boolean would work too, but a bare true at a call site says nothing about which end it means.

The placement rule itself is not specific to the parent. Box origin plus offset along the edge is equally right for the child, provided the edge consulted is the child's own. So I move that rule into a helper taking a rect and its joint, and pick which pair to hand it. Copying the conditional for the child would leave two versions of the same NORTH/SOUTH test to keep in step. The calls to calcJointOrigin stay as they are, since they already accept a shared point and the existing comment says each box sets the other coordinate.

Take a parent box at x 100 with a SOUTH joint at offset 80, and a child box at x 150 with a NORTH joint at offset 10. At present the line's x is 180 whatever the child's offset is. With the parent leading it is still 180; with the child leading it is 150 plus 10, so 160. Sideways, a parent at y 40 with offset 30 on EAST and a child at y 50 with offset 5 on WEST give y 70 now, and y 55 when the child leads.

Existing callers must not notice. TwoToOneLineTransitioner and DiagramLinkSource both use the constructor without arguments, so it stays and selects the parent. The line still starts at parentPoint and ends at childPoint whichever end leads, because only the shared coordinate depends on the choice. The class comment states that the line hangs off the parent joint's offset, which becomes only the default, so it has to be reworded. Neither offset is written: the helper only reads. The joint that does not lead can therefore sit at a place its own offset does not describe, exactly as the child can today.

Two limits remain. The leading offset may fall outside the other box's span, and I don't try to correct that; the caller picks the end that fits. The layout also still assumes facing edges, since a shared x or y only gives a straight line then. Tests should pin the two examples for both choices, the default matching an explicit parent choice, and both joints' offsets being the same before and after the layout.

@@ -15,13 +15,28 @@
 import java.util.List;
 
 /**
- * Lays out a one-line link: a straight line from the parent joint across to the child box. The
- * line hangs off the parent joint's offset; joint offsets are not changed.
+ * Lays out a one-line link: a straight line between the parent box and the child box. The line
+ * hangs off the offset of the anchor joint, the parent's unless the child's is asked for; joint
+ * offsets are not changed.
  */
 public final class OneLineLinkPositioner implements LinkPositioner {
+    /**
+     * The end of the link whose joint offset carries the line.
+     */
+    public enum Anchor {
+        PARENT,
+        CHILD
+    }
+
     private final JointPositioner jointPositioner = new JointPositioner();
+    private final Anchor anchor;
 
     public OneLineLinkPositioner() {
+        this(Anchor.PARENT);
+    }
+
+    public OneLineLinkPositioner(final Anchor anchor) {
+        this.anchor = anchor;
     }
 
     @Override
@@ -31,11 +46,9 @@
         final LinkRect parentRect = foreignKeyGlyph.getParentLinkRect();
         final LinkRect childRect = foreignKeyGlyph.getChildLinkRect();
         final Edge parentEdge = parentJoint.getEdge();
-        // The offset runs along the parent edge, so a NORTH or SOUTH edge gives the line's x and an
-        // EAST or WEST edge its y; the other coordinate is set by each box.
-        final Point linePoint = parentEdge == Edge.NORTH || parentEdge == Edge.SOUTH
-                ? new Point(parentRect.getX() + parentJoint.getOffset(), parentRect.getY())
-                : new Point(parentRect.getX(), parentRect.getY() + parentJoint.getOffset());
+        final Point linePoint = anchor == Anchor.CHILD
+                ? calcLinePoint(childRect, childJoint)
+                : calcLinePoint(parentRect, parentJoint);
         final Point parentPoint = BoxPointCalc.calcJointOrigin(parentRect, parentEdge, linePoint);
         final Point childPoint = BoxPointCalc.calcJointOrigin(childRect, childJoint.getEdge(), linePoint);
         jointPositioner.positionJoint(parentJoint, parentPoint, parentEdge);
@@ -48,6 +61,17 @@
     }
 
     /**
+     * The offset runs along the joint's edge, so a NORTH or SOUTH edge gives the line's x and an
+     * EAST or WEST edge its y; the other coordinate is set by each box.
+     */
+    private static Point calcLinePoint(final LinkRect rect, final JointGlyph joint) {
+        final Edge edge = joint.getEdge();
+        return edge == Edge.NORTH || edge == Edge.SOUTH
+                ? new Point(rect.getX() + joint.getOffset(), rect.getY())
+                : new Point(rect.getX(), rect.getY() + joint.getOffset());
+    }
+
+    /**
      * A straight line has no corners.
      */
     @Override
